The scanner tests only cover the path where a code is read. Nothing checks what happens when the user points the camera at nothing for a while and then leaves the screen. In that case the scanner should keep listening, open no screen, stay open, and still give the camera back on pause. A held camera would block every other app, so this path needs coverage too.

Right now the only camera test is scanOpensTheScannedProductAndReleasesTheCamera. It builds a CaptureActivity and fires the fake surface holder's callbacks by hand to open the camera. It reads the private camera field, sets the preview size to SIZE by SIZE, and then feeds one blank frame and two product frames. The check that the camera is released on pause only runs after a successful scan, when the activity is already finishing. The path where the user never presents a code and simply backs out or switches away is not covered. That path matters because a camera left open there would stay locked.

To test it I need the same camera setup a second time: the surfaceCreated loop, the reflective read of "camera" and the preview-size adjustment. Copying those dozen lines into a second test would mean two places to keep in step whenever the frame size or the preview view changes. So I move them into a private static helper, openCamera(CaptureActivity), which returns the opened and sized Camera. The existing test then calls it in place of the inline block. The comments about the fake holder, the private field and the preview size move with the code, so they stay true. The existing test keeps every assertion it has.

The new test, blankFramesKeepScanningUntilPausedThenReleaseTheCamera, opens the camera through the helper and feeds frame(null) three times. frame(null) builds a clear BitMatrix, so each Y byte is 255 and there is nothing to decode. After each frame it asserts that no activity was started and that the scanner is not finishing. Checking on every round, not just at the end, pins down that no single miss ends or redirects the scanner. After the loop, controller.pause() must leave shadowOf(camera).isReleased() true. This probably relies on the activity's onPause releasing the camera whether or not a scan succeeded. That is exactly the behaviour the test is meant to hold in place.

As an example, under the present lines a user who gets three blank frames and then leaves is never exercised, so a regression that only releases the camera inside the success branch would pass every test. Under the new lines the same sequence gives three null results from getNextStartedActivity, isFinishing false three times, and then isReleased true after pause. The success test still gives a XiangqinActivity intent whose "url" extra is AppConstants.JubgeURL.DETAILS + "=42".

I keep using a ActivityController rather than setup().get() in the new test, because pause has to be driven through the controller. No new imports are needed. Camera, SurfaceView, SurfaceHolder, ReflectionHelpers and ActivityController are already imported, and the helper is static like frame, so it fits the file's existing shape.

@@ -77,10 +77,8 @@
         return nv21;
     }
 
-    @Test
-    public void scanOpensTheScannedProductAndReleasesTheCamera() throws Exception {
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity capture = controller.get();
+    /** Opens the scanner's camera through its preview surface and sizes the preview to match frame. */
+    private static Camera openCamera(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         // The holder Robolectric supplies does not create the surface itself, so its callbacks are
         // called by hand to open the camera.
@@ -93,6 +91,14 @@
         // The preview size must match the frame so the luminance source covers the whole Y plane.
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void scanOpensTheScannedProductAndReleasesTheCamera() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = openCamera(capture);
 
         // A blank frame must neither start anything nor finish the scanner.
         shadowOf(camera).invokePreviewCallback(frame(null));
@@ -117,6 +123,22 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         capture.findViewById(R.id.button_back).performClick();
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void blankFramesKeepScanningUntilPausedThenReleaseTheCamera() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = openCamera(capture);
+        // Repeated frames without a code must neither start anything nor finish the scanner.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertNull(shadowOf(capture).getNextStartedActivity());
+            assertFalse(capture.isFinishing());
+        }
+        // Leaving the screen without a successful scan must still give the camera back.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
